The request builder still works on raw, untyped lists. Parameters and headers are declared as plain `List`, and `build` casts every element back to `NameValuePair` or `Header` by hand. That hides the intended element types from callers and from the compiler. It also spreads noisy casts through the signing, form-encoding and header loops. The builder should state what it accepts and iterate typed elements directly. Existing callers must keep compiling and get exactly the same request and reply, including callers that hold raw lists and those that pass `null` for the extra headers.

Today the class keeps `params` as a raw `List` and `headers` as a raw `ArrayList`. The constructor and `create` both take raw lists. The only documentation of what belongs in them is a field comment saying the list holds `NameValuePair` and that `build` casts each element. In `build`, the signing loop does `((NameValuePair) params.get(i)).getValue()`. The form loop walks `Object p` and casts to `NameValuePair`. The header loop casts `h` to `Header` twice in a single call. All of this is a pre-generics idiom. The casts carry the type information that the declarations should carry.

The cause is simply that the lists were never parameterised. Nothing in the logic needs them raw. Every element is treated as a `NameValuePair` or a `Header`, and a wrong element type already fails with a `ClassCastException` at the cast. So giving the collections element types states what the code already assumes, and the casts become unnecessary.

The design question is how tight the declared types should be. If I declare `create` as taking `List<NameValuePair>`, a caller that holds a `List<BasicNameValuePair>` would stop compiling, because generic lists are invariant. I can't rule that out for the callers: `ApiRequestTask` passes its own `params` and `UndeliveredOrdersThread` passes `this.params`, and their declared types still have to be checked. So I take `List<? extends NameValuePair>` for parameters and `List<? extends Header>` for extra headers. That accepts a list of the interface, a list of any implementation, and a raw list (with an unchecked warning). It also accepts `null` for the extra headers, which is exactly what both call sites pass today.

Internally the builder owns its header list, so `headers` can be a plain `List<Header>` built with `new ArrayList<Header>()`. `addAll` accepts any `Collection<? extends Header>`, so both the extra headers and whatever `HeaderManager.instance.getHeaders()` returns fit. That method probably returns either a raw list or a list of some `Header` type; either compiles. In `build`, the working copy becomes `List<NameValuePair> pairs = new ArrayList<NameValuePair>(params)`. The copy constructor takes a `Collection<? extends E>`, so the wildcard source copies cleanly. Adding the `BasicNameValuePair` for `sign` is then type-checked. I spell out the type arguments rather than using the diamond, to stay in the style of the rest of the file and not assume a newer language level.

The loops then read directly. The signing loop keeps its index, because it fills a `String[]` of the same size. It just calls `params.get(i).getValue()`. The form loop becomes `for (NameValuePair pair : pairs)`, and the header loop becomes `for (Header header : headers)` with `header.getName()` and `header.getValue()`. No order changes. Headers are still applied before the forced `Content-Type`, and `sign` is still appended after all caller parameters.

Behaviour has to stay identical, so I check the edge cases. A caller holding a raw list that really contains something other than a `NameValuePair` still fails in the same place. The compiler inserts the cast where the element is used, so `build` throws `ClassCastException` when it reaches that element, just as the explicit cast does now. The same holds for a stray non-`Header` element arriving through `HeaderManager` as a raw list. That exception is not an `IOException`, so, as today, it is not turned into an empty string. The field comment currently says "A raw list of NameValuePair; build casts each element". That becomes false, so I rewrite it to describe the typed list and the remaining raw-caller case.

A concrete example: parameters a=1 and b=2 with signing on. Under the current lines, `values` is {"1","2"}. `sign` is `md5Hex` of that array, and the body is `a=1&b=2&sign=` followed by the hex digest. Under the new lines `params.get(0).getValue()` and `params.get(1).getValue()` yield the same "1" and "2". The body is byte-for-byte the same, and the caller's list is still untouched because the copy is what gets the `sign` pair. A second example: a value of "x&y" with a `null` value beside it. Today that encodes as `a=x%26y&b=`, and the typed loop produces the same thing because the encoding expression is unchanged.

Nothing outside these declarations and loops needs touching. The setters, timeouts, gzip handling, stream closing and the empty-string-on-`IOException` contract stay as they are. The public surface is still `create(Context, String, List, List)` in erasure, so binary and source compatibility for the two call sites holds. At most they pick up an unchecked-conversion warning if their own lists are raw.

For tests, I would pin down that a signed build with a=1 and b=2 sends exactly `a=1&b=2&sign=<md5Hex of {"1","2"}>` and leaves the passed list at two entries. A `null` extra-header argument should still produce a request carrying only the `HeaderManager` headers plus `Content-Type`. A raw list that smuggles in a non-`NameValuePair` element should still throw `ClassCastException` from `build` rather than return "". A header supplied both by `HeaderManager` and by the extra list should still end with the extra value, since it is set last.

Compilation at the two call sites is the real acceptance check. If either holds a `List<BasicNameValuePair>`, the wildcard parameter is what keeps it working. That is why I prefer the wildcard over the simpler exact type.

@@ -34,20 +34,22 @@
 
 	private final String url;
 	/**
-	 * A raw list of NameValuePair; build casts each element, so any other element type throws
-	 * ClassCastException.
+	 * Form parameters in the order they are sent. A caller still holding a raw list compiles with
+	 * an unchecked warning; an element that is not a NameValuePair then throws ClassCastException
+	 * when build reaches it.
 	 */
-	private final List params;
-	private final List headers = new ArrayList();
+	private final List<? extends NameValuePair> params;
+	private final List<Header> headers = new ArrayList<Header>();
 	private boolean signRequired = false;
 	private boolean compressed = false;
 
-	private RequestBuilder(String url, List params) {
+	private RequestBuilder(String url, List<? extends NameValuePair> params) {
 		this.url = url;
 		this.params = params;
 	}
 
-	public static RequestBuilder create(Context context, String url, List params, List extraHeaders) {
+	public static RequestBuilder create(Context context, String url, List<? extends NameValuePair> params,
+			List<? extends Header> extraHeaders) {
 		RequestBuilder builder = new RequestBuilder(url, params);
 		// HeaderManager headers come first and extra headers follow; for a repeated name,
 		// setRequestProperty keeps the last value set.
@@ -73,21 +75,20 @@
 	public String build() {
 		// Copied, so adding sign leaves the caller's list unchanged, and repeated builds do not
 		// add up sign pairs.
-		List pairs = new ArrayList(params);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(params);
 		if (signRequired) {
 			// Only values are signed, in list order and without names: for params a=1 and b=2,
 			// sign is md5Hex of {"1","2"}.
 			String[] values = new String[params.size()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = ((NameValuePair) params.get(i)).getValue();
+				values[i] = params.get(i).getValue();
 			}
 			pairs.add(new BasicNameValuePair("sign", PaymentHelper.md5Hex(values)));
 		}
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
-			for (Object p : pairs) {
-				NameValuePair pair = (NameValuePair) p;
+			for (NameValuePair pair : pairs) {
 				// Null values are sent as empty, and the first pair gets no leading '&'; for
 				// example, a=1 and b="x&y" give a=1&b=x%26y.
 				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), "UTF-8"))
@@ -100,8 +101,8 @@
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			for (Object h : headers) {
-				conn.setRequestProperty(((Header) h).getName(), ((Header) h).getValue());
+			for (Header header : headers) {
+				conn.setRequestProperty(header.getName(), header.getValue());
 			}
 			// Set after the custom headers, so it overrides any Content-Type among them.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
